The modulation composite only gives correct colors when both the source and the destination hold plain, non-premultiplied ARGB pixels. With premultiplied alpha, a translucent modulation color leaves color values that are too large for the new alpha. With a blue-first channel order, the tint lands on the wrong channels. With an image that has no alpha channel, unused bits are taken for transparency.

Modulation should give the same visible color whichever packed int layout either side uses. Results for plain ARGB on both sides must stay exactly as they are.

The composite multiplies four channels by four factors, and that arithmetic is fine. What is wrong is the assumption about where the channels are and what they mean. createContext receives a ColorModel for the source and another for the destination, and it passes neither of them on: the context gets only modulationRgba. From then on every int counts as ARGB, which the loop states in its own comment, with red taken from bits 16 to 23 and the result packed back with alpha at bit 24.

Several common int layouts break that assumption. A premultiplied ARGB pixel has the same channel positions, but its color values are already scaled by alpha. An INT_BGR pixel has red in the low byte. An INT_RGB or INT_BGR pixel has no alpha at all, so its top byte means nothing. Callers install this composite with setComposite on a graphics object, so the layout probably follows whatever image or surface they draw to, and the class should not depend on that choice.

Take a premultiplied source and destination with the pixel 0x80800000, which is fully red at alpha 128, and a white modulation color with alpha 128. Today alpha becomes 128 * 128 / 255 = 64, while red is multiplied by 255 and stays 128. The stored pixel is 0x40800000, whose red exceeds its alpha, which is not a valid premultiplied color. With the color models in use, the source pixel first becomes 0x80FF0000, modulation gives 0x40FF0000, and storing it premultiplied gives 0x40400000. That is the same red at half the opacity, as it should be.

The channel order case is just as visible. In INT_BGR the pixel 0x003264C8 is red 200, green 100, blue 50. Modulating it with opaque pure red today keeps the bits at 16 to 23, which are the blue value, and writes 0x00320000: a dark blue of 50 to an INT_BGR destination. After the change the source reads as 0xFFC86432, modulation leaves 0xFFC80000, and the destination receives 0x000000C8, which is red 200.

The missing alpha channel shows up when the two sides differ. If that same INT_BGR pixel goes to a plain ARGB destination with an opaque white modulation color, the present code reads its top byte as alpha 0 and writes 0x003264C8, a fully transparent pixel. With the conversion in place it writes 0xFFC86432. ColorModel reports an alpha of 255 for a model without alpha, so I need no special branch for this.

I want the modulation loop to stay in a single color representation, non-premultiplied ARGB, with conversion at its two ends. A row is read, brought to ARGB, modulated, brought to the destination layout and written. The alternative is to derive channel shifts from the color model masks and unpack with those. That is probably faster for swapped channels, but I would then have to write the premultiplication and division by alpha myself, for each side, along with the no-alpha case. ColorModel.getRGB and ColorModel.getDataElements already do all of that, including for packed channels narrower than eight bits.

Another tempting shortcut is to handle premultiplied pixels by also multiplying the color factors by the alpha factor. It works only when both sides are premultiplied and does nothing for mixed pairs or channel order. Separate conversions of source and destination cover every combination without a table of pairs.

The cost is a method call or two per pixel in the converted cases. To keep the ordinary case as it is, the context compares each model with ColorModel.getRGBdefault() once, in its constructor, and each conversion returns immediately when its side is already in that layout. So for ARGB on both sides the ints entering and leaving the loop are the ones that enter and leave today, and the results are bit for bit the same. I keep the truncating division by 255 too, since rounding there would alter those results.

Converting premultiplied values and back raises a precision question. For a valid pixel, where no color value exceeds alpha, dividing by alpha and rounding, then multiplying by the same alpha and rounding, returns the original value, because the first rounding error shrinks when it is scaled back by an alpha no greater than 255. An opaque white modulation therefore leaves a premultiplied row unchanged. At alpha 0 the color is undefined and comes out as zero, which is right for a premultiplied transparent pixel.

One behavior I deliberately leave alone is the lack of blending. The composite replaces destination pixels and does not mix with them, so a translucent result written to a destination without alpha simply loses its alpha. The color bits in an INT_RGB destination match what they are today for an ARGB source. Blending would be a different composite, and existing drawing probably relies on replacement. I say this in the class documentation, since a destination without alpha is now handled on purpose.

The comments need to follow. The header describes the context as receiving only the RGBA array, the loop claims that pixels are stored as INT_ARGB, and the repacking comment says the results go back to the layout they were read from. All three would mislead once the rows are converted. The public constructor and createContext keep their signatures, so callers need no adjustment.

Tests should pin down the ARGB to ARGB case first, with a few channel values including 200 modulated by 128 giving 100, so that the unchanged path is guarded. Then come the examples above: the premultiplied pixel giving 0x40400000, the INT_BGR pixel tinted red giving 0x000000C8, and the INT_BGR pixel onto ARGB giving 0xFFC86432. A premultiplied row under opaque white should come back identical, and a mixed pair, plain ARGB onto premultiplied, should show that the two sides are converted independently.

@@ -1,8 +1,9 @@
 /*
  * Multiplies each source pixel's red, green, blue and alpha by those of a fixed color, scaled so
  * that 255 leaves a channel unchanged. The composite gives each context the same precomputed RGBA
- * array. The context reads each row of packed int pixels, modulates them, and writes the row to
- * dstOut without reading dstIn's pixel values.
+ * array, plus the color models of the source and the destination. The context reads each row of
+ * packed int pixels, converts it to non-premultiplied ARGB, modulates it, converts it to the
+ * destination's layout, and writes the row to dstOut without reading dstIn's pixel values.
  */
 package com.luciad.internal.util;
 
@@ -15,6 +16,14 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
+/**
+ * Composite that modulates the source with a fixed color and replaces the destination with the
+ * result.
+ * <p>
+ * The source and the destination may each use their own packed int layout: any channel order, with
+ * premultiplied, non-premultiplied or no alpha. A source without alpha is treated as opaque. A
+ * destination without alpha only receives the modulated color, it is not blended.
+ */
 public final class TLinModulationComposite implements Composite {
 
   private final Color modulationColor;
@@ -39,15 +48,25 @@
 
   @Override
   public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-    return new ModulationContext(modulationRgba);
+    return new ModulationContext(modulationRgba, srcColorModel, dstColorModel);
   }
 
   private static final class ModulationContext implements CompositeContext {
 
     private final int[] modulation;
 
-    private ModulationContext(int[] aModulationColor) {
+    private final ColorModel srcColorModel;
+    private final ColorModel dstColorModel;
+    // True when the pixels already are non-premultiplied ARGB, so that no conversion is needed.
+    private final boolean srcIsArgb;
+    private final boolean dstIsArgb;
+
+    private ModulationContext(int[] aModulationColor, ColorModel aSrcColorModel, ColorModel aDstColorModel) {
       modulation = aModulationColor;
+      srcColorModel = aSrcColorModel;
+      dstColorModel = aDstColorModel;
+      srcIsArgb = ColorModel.getRGBdefault().equals(aSrcColorModel);
+      dstIsArgb = ColorModel.getRGBdefault().equals(aDstColorModel);
     }
 
     @Override
@@ -74,8 +93,9 @@
 
       for (int y = 0; y < height; y++) {
         src.getDataElements(0, y, width, 1, srcPixels);
+        convertSourceToArgb(srcPixels);
         for (int x = 0; x < width; x++) {
-          // pixels are stored as INT_ARGB
+          // pixels are non-premultiplied ARGB here, whatever the layout of the source
           // our arrays are [R, G, B, A]
           int pixel = srcPixels[x];
           srcPixel[0] = (pixel >> 16) & 0xFF;
@@ -91,13 +111,42 @@
               (srcPixel[2] * modulation[2]) / 255,
               (srcPixel[3] * modulation[3]) / 255
           };
-          // Repacks the [R, G, B, A] results into the ARGB int layout that they were read from.
+          // Repacks the [R, G, B, A] results into non-premultiplied ARGB. The conversion to the
+          // layout of the destination happens for the whole row at once.
           dstPixels[x] = (result[3] & 0xFF) << 24 |
                          (result[0] & 0xFF) << 16 |
                          (result[1] & 0xFF) << 8 |
                          (result[2] & 0xFF);
         }
+        convertArgbToDestination(dstPixels);
         dstOut.setDataElements(0, y, width, 1, dstPixels);
+      }
+    }
+
+    /**
+     * Converts a row from the layout of the source to non-premultiplied ARGB, in place.
+     */
+    private void convertSourceToArgb(int[] aPixels) {
+      if (srcIsArgb) {
+        return;
+      }
+      for (int i = 0; i < aPixels.length; i++) {
+        // The alpha is 255 when the source has no alpha channel.
+        aPixels[i] = srcColorModel.getRGB(aPixels[i]);
+      }
+    }
+
+    /**
+     * Converts a row from non-premultiplied ARGB to the layout of the destination, in place.
+     */
+    private void convertArgbToDestination(int[] aPixels) {
+      if (dstIsArgb) {
+        return;
+      }
+      int[] element = new int[1];
+      for (int i = 0; i < aPixels.length; i++) {
+        element = (int[]) dstColorModel.getDataElements(aPixels[i], element);
+        aPixels[i] = element[0];
       }
     }
   }
